The vertical like-count overlay preview only ever shows a count of 3. Nobody can judge from it how the overlay looks with no likes, or with a number much wider than one digit, and those are the cases where a vertical layout is most likely to look wrong. Each background and selection combination should show a zero, a single-digit and a five-digit count together. The preview's description and naming also present a dark background as if it meant "selected", although the two are independent. That should read correctly, so the larger set of samples is easy to follow.

The preview draws one group for a dark background and one for a light background, and each group holds a selected and an unselected overlay. All four `LikeCountOverlay` calls share the same data: `goodCount` is the literal 3 every time. So the preview varies background, color set and selection, but never the number, although the number is half of what a like-count overlay displays.

The count matters because the overlay is stacked vertically and sits in a `Column` that centers its children horizontally. With a single digit, the number is probably narrower than the icon, so almost any alignment looks right. A long number can become the widest element and push the padded background outward. Zero is the other interesting end, because the overlay may show "0", hide the text or leave a gap. I cannot tell from the preview code which of these it does, and that is exactly the question a preview should answer at a glance.

There is a second obstacle to reading this code. The outer loop names its value `isSelected`, but that value only chooses the label, `bgColor` and `colors`. The actual selection is the literal `true` or `false` passed to each overlay. The KDoc repeats the confusion by describing the dark background as `isSelected=true`. Once the samples vary along three axes, a flag named after the wrong axis becomes a real trap, so I rename it to `isDarkBackground` and correct the KDoc in the same step.

For the counts I add a private top-level list, `PreviewGoodCounts`, holding 0, 3 and 12345. Keeping 3 means today's sample still appears among the others. Zero covers the empty case, and 12345 is wide enough to exceed a single digit clearly, while still being a believable number of likes. If the overlay abbreviates large numbers, this value probably triggers that too, which would be useful to see. Two or four digits would add height without showing a distinctly different situation, so three values are enough.

Inside each of the two columns, I loop over that list and draw one overlay per count. The loop goes inside the column rather than around the whole group, because stacking the counts on one shared background makes differences in width and centering directly comparable. Repeating the group per count would scatter the samples and repeat the "Dark BG" and "Light BG" labels. The columns also need a `verticalArrangement` now, since three overlays without a gap could look like one tall control. I use `TravelTheme.spacing.small2`, so the gap comes from the theme like the surrounding padding does.

I considered folding the selected and unselected columns into one nested loop over the selection state. That would save some repetition, but the two columns carry their own Japanese labels, and the literal `isSelected` argument in each makes it obvious which state is drawn. I also considered extracting a sample composable that receives the colors, but I would have to name the type returned by `LikeToggleDefaults.colors()`, which nothing here spells out. Looping in place avoids both questions and leaves `colors` inferred as it is now.

Take the dark group as an example. At present the loop value is `true`, so the label is "Dark BG", `bgColor` is `onAccentContainer` and `colors` comes from `darkColors()`. The selected column then draws a single overlay with `goodCount` 3. With the new code, `isDarkBackground` is `true` and gives the same label, background and colors, but the selected column draws three overlays, with counts 0, 3 and 12345 from top to bottom. The unselected column does the same with `isSelected = false`. Across both backgrounds that makes twelve overlays instead of four.

A count of zero in the selected column deserves a thought, because a user who has liked something would normally be counted. The combination could still appear briefly if the screen updates the selection before the count arrives, so I keep it. It also keeps the two columns aligned row by row, which makes them easy to compare. The `onToggle` lambda stays `{ false }`, so tapping still changes nothing, and I keep the comment saying so while dropping its claim that the count is fixed at 3.

One assumption needs compiling to confirm. A literal 3 would fit an `Int` or a `Long` parameter, while an element of `PreviewGoodCounts` is an `Int`. `goodCount` is probably an `Int`, as counts of this kind usually are. If it turns out to be a `Long`, only the literals in the list have to change. The content also becomes taller, so a preview pane with a fixed height may need more room.

The header comment has to change too, since it promises two overlays per group and four combinations in total. A preview has little logic to unit test, but if a screenshot check covers it, that check should pin down all twelve overlays, the order of the counts within each column, and the pairing of dark colors with the dark background. Any existing reference image would have to be recorded again, because the layout is meant to grow. No caller is affected, as the composable is private and keeps its name and empty parameter list.

@@ -1,8 +1,8 @@
 /*
  * Previews the vertical like-count overlay inside TravelTheme, with a title followed by one group
- * per background. The loop value only picks the background and the color set. Each group then
- * shows two overlays that are fixed to selected and unselected, so all four combinations of
- * background and selection appear on screen.
+ * per background. The outer loop value only picks the label, the background and the color set.
+ * Each group then shows a selected and an unselected column, and each column stacks one overlay
+ * per sample count, so every combination of background, selection and count appears on screen.
  */
 package app.review.compose
 
@@ -20,10 +20,14 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+/** プレビューで表示する好評数です。0件、1桁、5桁で見え方の違いを確認します。 */
+private val PreviewGoodCounts = listOf(0, 3, 12345)
+
 /**
  * 垂直配置の「いいね＋好評数」表示をプレビューします。
- * 背景が暗い場合（isSelected=true）と明るい場合（isSelected=false）のそれぞれで、
+ * 背景が暗い場合（isDarkBackground=true）と明るい場合（isDarkBackground=false）のそれぞれで、
  * 選択状態と非選択状態を1行に並べて表示します。
+ * 各状態の中では、[PreviewGoodCounts] の件数を上から順に縦に並べます。
  */
 @Composable
 private fun LikeCountOverlayVerticalLightPreview() = TravelTheme {
@@ -40,9 +44,9 @@
         )
 
         // 色の組み合わせを見やすくするために「暗い背景」「明るい背景」を併記します。
-        listOf(true, false).forEach { isSelected ->
+        listOf(true, false).forEach { isDarkBackground ->
             TravelText(
-                text = if (isSelected) "Dark BG" else "Light BG",
+                text = if (isDarkBackground) "Dark BG" else "Light BG",
                 color = TravelTheme.colors.onCanvasSecondary,
                 style = TravelTheme.typography.labelSmall
             )
@@ -52,41 +56,48 @@
             ) {
                 // Background and color set are chosen from the same flag, so the dark colors
                 // always sit on onAccentContainer and the default colors on the canvas background.
-                val bgColor = if (isSelected) TravelTheme.colors.onAccentContainer else TravelTheme.colors.background
+                val bgColor = if (isDarkBackground) TravelTheme.colors.onAccentContainer else TravelTheme.colors.background
                 // darkColors is used where the background is dark; the default colors are used on
                 // the light background.
-                val colors = if (isSelected) LikeToggleDefaults.darkColors() else LikeToggleDefaults.colors()
+                val colors = if (isDarkBackground) LikeToggleDefaults.darkColors() else LikeToggleDefaults.colors()
                 // 選択状態
                 Column(
                     modifier = Modifier
                         .background(bgColor, RectangleShape)
                         .padding(TravelTheme.spacing.small3),
+                    verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The count is fixed at 3, and onToggle only returns false without changing
-                    // anything, so tapping leaves the preview as it is.
-                    LikeCountOverlay(
-                        goodCount = 3,
-                        isSelected = true,
-                        onToggle = { false },
-                        colors = colors
-                    )
+                    // The counts share one background so that their widths can be compared.
+                    // onToggle only returns false without changing anything, so tapping leaves the
+                    // preview as it is.
+                    PreviewGoodCounts.forEach { goodCount ->
+                        LikeCountOverlay(
+                            goodCount = goodCount,
+                            isSelected = true,
+                            onToggle = { false },
+                            colors = colors
+                        )
+                    }
                 }
                 // 非選択状態
                 Column(
                     modifier = Modifier
                         .background(bgColor, RectangleShape)
                         .padding(TravelTheme.spacing.small3),
+                    verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This column uses the same background and colors as the selected one, so the
-                    // only difference between them is isSelected.
-                    LikeCountOverlay(
-                        goodCount = 3,
-                        isSelected = false,
-                        onToggle = { false },
-                        colors = colors
-                    )
+                    // This column uses the same background, colors and counts as the selected one,
+                    // so the only difference between them is isSelected.
+                    PreviewGoodCounts.forEach { goodCount ->
+                        LikeCountOverlay(
+                            goodCount = goodCount,
+                            isSelected = false,
+                            onToggle = { false },
+                            colors = colors
+                        )
+                    }
                 }
             }
         }
